The three places that receive a page of news (the lazy first load, the pull-to-refresh and the load-more) each repeat the same long block by hand. Each one hides the spinner, clears the red dot, stores paging, toggles the empty-state layout through an if/else, fills the adapter and works out the last page. The listener wiring also uses lambdas that only forward to a method. These copies can drift apart unnoticed. I want one shared way to apply a page and plainer listener wiring. The list, the flags and the indicators must behave exactly as they do now.

Today the fragment gets page results in three places. The first is its own onLoaded, which answers loadFirstPage. The second is the anonymous NewsListCallback inside refresh. The third is the anonymous NewsListCallback inside loadMore. All three do the same steps in almost the same order. They hide pcDetail, call RedDotManager.clearNewsRed, clear loading, store the bean in paging and copy its page into currentPage. Then they pick the visibility of ll_developing with a four-line if/else on list.size()==0, fill the adapter and call loadMoreComplete. Last, they compare page_next with page to decide whether the list has ended.

The real differences are small. loadMore calls adapter.addItems while the other two call setItems. refresh calls refreshComplete after loadMoreComplete. The noMore flag is also handled a little differently. Those differences are hard to spot now because each sits in a twenty-line block that otherwise matches its neighbours. One copy already writes `}else {` on a misaligned line. Once the three blocks are read side by side, it is easy to misread one of them as diverging on purpose, or to change two and forget the third.

The idiom I want instead is a single private method that applies one page of results and returns whether it is the last page. It takes the list, the paging bean and a boolean that says whether to append or replace. It covers everything the three callers share, up to and including loadMoreComplete. The empty-state toggle inside it turns into one setVisibility call with a conditional expression. The last-page test becomes its return value, so the comment with the page 4 / page_next 4 example moves there. The callers keep only the part that really differs, so that difference is the first thing a reader sees.

I considered making the helper handle the noMore flag and the listInfo.setNoMore call as well, perhaps with a second boolean for refresh. But the three callers treat noMore differently, and a flag like that would only rebuild the branching I want to flatten. When refresh sees the last page it sets noMore to true, and otherwise it resets it to false. The other two only ever set it to true and never clear it, even though they pass false to listInfo.setNoMore when the page is not the last. Folding that into the helper would blur the one difference the existing comment in refresh deliberately calls out. So each caller keeps that decision, but written as two or three short lines on top of the returned boolean.

I also looked at whether the two anonymous callbacks could become lambdas. They cannot. NewsListCallback has both onError and onLoaded, so it is not a functional interface. The onError bodies also differ: the load-more one calls loadMoreComplete and the others do not. I leave the anonymous classes and the onError methods as they are. Only the onLoaded bodies shrink to a call into the shared method plus their own tail.

Order matters inside refresh. It currently calls loadMoreComplete, then refreshComplete, and only then setNoMore. The helper ends with loadMoreComplete. refresh then calls refreshComplete and after that sets noMore and listInfo.setNoMore, so the list view sees the same sequence of calls as before. In loadMore, currentPage is currently assigned after the empty-state toggle and in refresh before it. Both are plain field writes with nothing reading currentPage in between, so a single order inside the helper changes nothing.

The second half of the same cleanup is the forwarding lambdas. `() -> refresh()`, `(page) -> loadMore(page)` and `() -> stopLoadMore()` exist only to call a method of this fragment with the same arguments. Method references say that directly: this::refresh, this::loadMore and this::stopLoadMore. loadMore takes an int, and the current lambda already passes page straight to it. So the load listener's parameter is probably int, or something that unboxes to it, and the method reference compiles just as the lambda did. The handler still posts stopLoadMore with the same 1000 ms delay in every case.

Now a concrete load-more case. Suppose currentPage is 2, paging says page_next 3 and noMore is false. loadMore asks for page 3, and the server answers with a non-empty list, page 3 and page_next 4. Today the anonymous onLoaded hides the spinner, clears the red dot and sets paging and currentPage to 3. It hides ll_developing, appends the rows, ends load-more, leaves noMore false and passes false to setNoMore. With the shared method, the same steps run with append set to true. It returns false, so noMore is untouched and setNoMore gets false. If the answer were instead page 3 with page_next 3, both versions set noMore to true and pass true to setNoMore.

Next, a refresh that returns an empty first page with page 1 and page_next 1, after noMore was false. Today ll_developing becomes visible and the adapter is replaced with the empty list. loadMoreComplete and refreshComplete run, noMore becomes true and setNoMore gets true. With the new lines the helper shows ll_developing because list.size() is 0 and calls setItems because append is false. It returns true, and refresh then calls refreshComplete, sets noMore to lastPage, which is true, and passes it to setNoMore. If the page had been page 1 with page_next 2, the old code would reset noMore to false, and the new assignment of lastPage does the same.

One edge case is worth keeping exactly. A sticky RedEvent of type 7 can call loadFirstPage after the list has already reached its end. At that point noMore is already true, and the fragment's onLoaded gets page 1 with page_next 2. Today it passes false to setNoMore but leaves noMore true. The rewritten onLoaded sets noMore only when lastPage is true and passes lastPage to setNoMore, so it does the same. Whether that stale flag is intended is a separate question, and I do not change it here.

The comments need small fixes along the way. The note that the empty state follows the size of this page alone, even when rows are appended, moves into the shared method. The same goes for the note explaining that page_next equal to page marks the last page. The comment in refresh about resetting noMore, unlike onLoaded, is still true and stays with the assignment it describes. The Javadoc on the fragment's onLoaded still holds, because the spinner, the red dot and the item replacement all still happen, now through the helper.

A test should pin the three paths against a stubbed fetch. For loadMore with page 3 and page_next 4, it should check that the adapter gained rows rather than being replaced, that currentPage is 3 and that setNoMore received false. For refresh on a last page, it should check that refreshComplete is called before setNoMore(true) and that noMore is true. For refresh on a page that is not last, it should check that noMore goes back to false. For a type 7 event after the end, it should check that noMore stays true while setNoMore gets false. An empty list in any path should show ll_developing.

@@ -87,34 +87,17 @@
 
                 @Override
                 public void onLoaded(List<NewsListBean.DataBean> list, NewsListBean.PagingBean bean) {
-                    pcDetail.setVisibility(View.GONE);
-                    RedDotManager.clearNewsRed(getContext());
-                    loading = false;
-                    paging = bean;
-                    // The empty-state layout follows the size of this page alone, even though rows
-                    // are appended.
-                    if (list.size()==0){
-                        ll_developing.setVisibility(View.VISIBLE);
-                        }else {
-                        ll_developing.setVisibility(View.GONE);
+                    boolean lastPage = showPage(list, bean, true);
+                    if (lastPage) {
+                        noMore = true;
                     }
-                    currentPage = paging.getPage();
-                    adapter.addItems(list);
-                    listInfo.loadMoreComplete();
-                    // page_next equal to page marks the last page; e.g. page 4 with page_next 4
-                    // blocks further load-more.
-                    if (paging.getPage_next() == paging.getPage()) {
-                        noMore = true;
-                        listInfo.setNoMore(true);
-                    } else {
-                        listInfo.setNoMore(false);
-                    }
+                    listInfo.setNoMore(lastPage);
                 }
             }, currentPage + 1);
         }
 
         // the load-more indicator is stopped after a second in every case
-        handler.postDelayed(() -> stopLoadMore(), 1000);
+        handler.postDelayed(this::stopLoadMore, 1000);
     }
 
     /**
@@ -128,8 +111,8 @@
         listInfo.setAdapter(adapter);
         listInfo.setNoMore(true);
 
-        listInfo.setOnRefreshListener(() -> refresh());
-        listInfo.setOnLoadListener((page) -> loadMore(page));
+        listInfo.setOnRefreshListener(this::refresh);
+        listInfo.setOnLoadListener(this::loadMore);
     }
 
     /**
@@ -138,6 +121,30 @@
     private void loadFirstPage() {
         loading = true;
         CommunityApi.fetchNewsList(getContext(), this, 1);
+    }
+    /**
+     * Applies one page of results, whichever request fetched it: hides the spinner, clears the
+     * news red dot, releases loading, records paging and currentPage, shows the empty-state layout
+     * when the page is empty, then appends or replaces the rows and ends the load-more indicator.
+     * Returns true when this is the last page; noMore is left to the caller.
+     */
+    private boolean showPage(List<NewsListBean.DataBean> list, NewsListBean.PagingBean bean, boolean append) {
+        pcDetail.setVisibility(View.GONE);
+        RedDotManager.clearNewsRed(getContext());
+        loading = false;
+        paging = bean;
+        currentPage = paging.getPage();
+        // The empty-state layout follows the size of this page alone, even when rows are appended.
+        ll_developing.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        if (append) {
+            adapter.addItems(list);
+        } else {
+            adapter.setItems(list);
+        }
+        listInfo.loadMoreComplete();//停止加载更多
+        // page_next equal to page marks the last page; e.g. page 4 with page_next 4 blocks
+        // further load-more.
+        return paging.getPage_next() == paging.getPage();
     }
     private void stopLoadMore() {
         listInfo.loadMoreComplete();//停止加载更多
@@ -159,28 +166,12 @@
 
             @Override
             public void onLoaded(List<NewsListBean.DataBean> list, NewsListBean.PagingBean bean) {
-                pcDetail.setVisibility(View.GONE);
-                RedDotManager.clearNewsRed(getContext());
-                loading = false;
-                paging = bean;
-                currentPage = paging.getPage();
-                if (list.size()==0){
-                    ll_developing.setVisibility(View.VISIBLE);
-                }else {
-                    ll_developing.setVisibility(View.GONE);
-                }
-                adapter.setItems(list);
-                listInfo.loadMoreComplete();//停止加载更多
+                boolean lastPage = showPage(list, bean, false);
                 listInfo.refreshComplete();
                 // Unlike onLoaded, noMore is also reset to false here, because refresh restarts
                 // from page 1.
-                if (paging.getPage_next() == paging.getPage()) {
-                    noMore = true;
-                    listInfo.setNoMore(true);
-                } else {
-                    noMore = false;
-                    listInfo.setNoMore(false);
-                }
+                noMore = lastPage;
+                listInfo.setNoMore(lastPage);
 
             }
         }, 1);
@@ -196,24 +187,11 @@
      */
     @Override
     public void onLoaded(List<NewsListBean.DataBean> list, NewsListBean.PagingBean bean) {
-        pcDetail.setVisibility(View.GONE);
-        RedDotManager.clearNewsRed(getContext());
-        loading = false;
-        paging = bean;
-        if (list.size()==0){
-            ll_developing.setVisibility(View.VISIBLE);
-        }else {
-            ll_developing.setVisibility(View.GONE);
-        }
-        currentPage = paging.getPage();
-        adapter.setItems(list);
-        listInfo.loadMoreComplete();//停止加载更多
-        if (paging.getPage_next() == paging.getPage()) {
+        boolean lastPage = showPage(list, bean, false);
+        if (lastPage) {
             noMore = true;
-            listInfo.setNoMore(true);
-        } else {
-            listInfo.setNoMore(false);
-        }
+        }
+        listInfo.setNoMore(lastPage);
     }
 
     @Override
